Saving a flyer from the "more" button always writes a PNG named "image" plus a timestamp, whatever the flyer actually is. A JPEG flyer is re-encoded as a PNG, which is usually several times larger and gains nothing. In the "Saved Flyers" folder every file looks the same, so users cannot tell which flyer is which. A saved flyer should keep its original format: JPEG for .jpg and .jpeg URLs, PNG for everything else. It should also be named after the flyer's own file name, still with a timestamp so saves never overwrite each other.

The save path today is short. dialogForSave creates an AsynTaskToSave with the current URL. That object loads the bitmap through ImageLoader into an ImageView that is never shown, and onLoadingComplete hands the bitmap to saveImage. saveImage builds the target as a File in the public "Saved Flyers" directory named "image" + System.currentTimeMillis() + ".png". It creates the folder and calls compress with Bitmap.CompressFormat.PNG and quality 100. The URL, kept in aImageURL, plays no part in how the file is written. Both the format and the name are fixed.

That is where the weakness lies. Flyers are mostly photographic artwork and are likely served as JPEG. Writing a JPEG-sourced bitmap as PNG makes the file much larger and gains nothing, because the original already carried JPEG's losses. The fixed name "image<millis>.png" also gives no hint of which flyer a file holds once a user has saved a few. Both facts are already in aImageURL, so the fix can be derived without asking the server or the user for anything.

I want three small pieces inside AsynTaskToSave, where aImageURL and saveImage already live. The first extracts the last path segment of the URL. The second picks a Bitmap.CompressFormat from it. The third builds the file name from that segment and the chosen format. saveImage then asks for the format once and uses it for both the extension and the compress call. A fourth small helper maps the format to a quality value.

For the segment I use Uri.parse(url).getLastPathSegment() rather than splitting the raw string on "/". Flyer URLs may carry a query such as "?v=3" or a fragment. A plain substring after the last slash would give "flyer.jpg?v=3", which ends in neither extension. Uri keeps the query out of the path, and it percent-decodes the segment, so "Summer%20Fest.JPG" becomes "Summer Fest.JPG". That needs the android.net.Uri import. It can return null for a URL with no path, so the helper turns null into "". It also returns "" right away for a null or empty URL. The URL can be null when the arguments bundle lacks "call_url", because setImageUrlSTR then stores null. Uri.parse would throw on that.

The format rule is deliberately narrow. If the lowercased segment ends in ".jpg" or ".jpeg", the flyer is saved as JPEG; anything else is saved as PNG, as it is today. I lowercase with Locale.US, which needs java.util.Locale. With the default locale, a Turkish device would turn "I" into a dotless i and break a match on an uppercase extension. I considered adding WEBP, but Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. Those do not exist on older levels, and covering both would be out of proportion for this change. PNG stays the fallback for unknown extensions, so a flyer whose URL has no extension is saved exactly as before apart from the name.

Quality only matters for JPEG. PNG ignores the value, and the old comment already says that the 100 has no effect. For JPEG I use a named constant, JPEG_SAVE_QUALITY, set to 95. 100 would bring back much of the size I am trying to remove, and the gain over 95 is not visible in a flyer. PNG keeps 100, so its output is byte-for-byte what it is today for the same bitmap.

For the name I take the segment and drop everything from the last dot. I then replace any character outside letters, digits, underscore and hyphen with an underscore. The decoded segment can contain spaces, and on shared storage it can also contain characters that are awkward or invalid in a file name. The base is cut to MAX_SAVE_NAME_LENGTH (40) characters so a long CMS-style slug does not produce an unwieldy file. The result gets "_", the current millis and the extension: ".jpg" for JPEG, ".png" otherwise.

The fallback keeps today's naming exactly. If the sanitised base has no letters or digits left, the name is DEFAULT_SAVE_NAME ("image") + millis + extension, with no underscore. That covers an empty URL, a URL whose path has no segments, and a name made only of characters that were all replaced. So when the URL gives no usable name, a PNG is still called "image1700000000000.png", as now. I treat a base made only of underscores and hyphens as empty, since "___" would be worse than "image".

Take an example URL whose path ends in /uploads/Summer%20Fest.JPG, with the query ?v=3, saved at millis 1700000000000. Today this writes a PNG at quality 100 named "image1700000000000.png". After the change the segment is "Summer Fest.JPG", which lowercases to "summer fest.jpg", so the format is JPEG. The base "Summer Fest" becomes "Summer_Fest", and the file is "Summer_Fest_1700000000000.jpg" written at quality 95. A second URL ending in /flyers/event-42 has no extension. Today it gives "image1700000000000.png". Afterwards it gives "event-42_1700000000000.png", still PNG at 100.

Some things stay put. The folder, the mkdirs call, closing the stream and the toast text "Image saved in " plus the absolute path are unchanged. Only the path inside the toast differs, because the file name does. The millis suffix still prevents two saves in different milliseconds from colliding, and the name-based prefix cannot reintroduce collisions, because the timestamp is always appended. Nothing outside the inner class changes its signature. TAG, which other code compares against fragment tags, is untouched. The new constants are private to the fragment.

Comments have to follow. The class Javadoc says the fragment lets the user save the flyer to public storage. It should now say that the format and name come from the flyer URL. The comment on AsynTaskToSave says it saves the bitmap into public storage and gets the same addition. The two comments inside saveImage claim the file is always "image" + millis + ".png" and that PNG's quality of 100 has no effect. Both become false or incomplete and are rewritten.

Some edge cases are worth stating. An uppercase ".JPEG" maps to JPEG. A segment like "flyer.jpg.png" maps to PNG, and its base becomes "flyer_jpg", since only the last dot is stripped and the inner dot is replaced. A name that is only non-Latin letters is reduced to underscores by the ASCII-only character class and so falls back to "image". That is a little conservative but safe on any filesystem. The 40-character cut happens after sanitising, so it counts the characters that actually end up in the name.

A test should pin the helpers directly. JPEG for ".jpg", ".JPG" and ".jpeg" with and without a query. PNG for ".png", no extension, a null URL and an empty URL. The exact file name for the Summer Fest example at a fixed millis. The "image<millis>.png" fallback for a null URL and for a URL whose path is only "/". Truncation of a long slug to 40 characters before the underscore. Also that the quality helper returns 95 for JPEG and 100 for PNG.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -41,10 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Fragment that shows one flyer image from the "call_url" argument and lets the user save it to
- * public storage from the title bar's "more" button. The host activity must be an
+ * public storage from the title bar's "more" button, as JPEG for a JPEG flyer and as PNG
+ * otherwise, under a file name taken from the flyer URL. The host activity must be an
  * RTCScreenFragmentMain, because it is cast to that type throughout.
  */
 public class RTCScreenFlyerImageView extends Fragment implements RTCCommonValues,RTCWebserviceValues,RTCDataBaseValues,RTCRefreshListener
@@ -57,6 +60,12 @@
     private String myImageUrlSTR;
     private ImageButton myMoreIMGBTN;
     public static final String TAG = RTCScreenFlyerImageView.class.getSimpleName();
+    // JPEG quality used when a JPEG flyer is saved in its own format.
+    private static final int JPEG_SAVE_QUALITY = 95;
+    // Longest part of the flyer's own name that is kept in the saved file name.
+    private static final int MAX_SAVE_NAME_LENGTH = 40;
+    // Name used when the URL gives no usable one, which keeps the "image<time>" naming.
+    private static final String DEFAULT_SAVE_NAME = "image";
 
     public RTCScreenFlyerImageView()
     {
@@ -223,7 +232,8 @@
     }
 
     /*
-    * Loads the image from the given URL and saves the bitmap into public storage
+    * Loads the image from the given URL and saves the bitmap into public storage, in the format
+    * and under the name that the URL gives
     */
     private class AsynTaskToSave
     {
@@ -312,16 +322,20 @@
         private void saveImage(Bitmap aFinalBitmap) {
             try
             {
-                // The file name is "image" plus the current time in milliseconds plus ".png", so
-                // saves made in different milliseconds do not overwrite each other.
+                // The format follows the extension of the flyer URL: a JPEG flyer is saved as
+                // JPEG, and anything else is saved as PNG.
+                Bitmap.CompressFormat aFormat = getSaveFormat(aImageURL);
+                // The file name is the flyer's own name from the URL plus "_", the current time in
+                // milliseconds and the extension, so saves made in different milliseconds do not
+                // overwrite each other. Without a usable name it is "image" plus the time.
                 File file = new File(Environment.getExternalStoragePublicDirectory("Saved Flyers"),
-                        "image"+System.currentTimeMillis()+".png");
+                        buildFileName(aImageURL, aFormat));
                 // FileOutputStream fails if the folder is missing, so the "Saved Flyers" folder is
                 // created first. The call does nothing if it already exists.
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                aFinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality value; JPEG uses JPEG_SAVE_QUALITY.
+                aFinalBitmap.compress(aFormat, getSaveQuality(aFormat), out);
                 out.close();
                 RTCHelper.showToast(myContext,"Image saved in "+file.getAbsolutePath());
 
@@ -330,6 +344,69 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the decoded last path segment of the URL, without query or fragment, or "" if
+         * the URL is null, empty or has no path.
+         */
+        private String getLastSegment(String aURL)
+        {
+            if (aURL == null || aURL.length() == 0)
+            {
+                return "";
+            }
+            String aSegment = Uri.parse(aURL).getLastPathSegment();
+            return aSegment == null ? "" : aSegment;
+        }
+
+        /**
+         * Returns JPEG when the last path segment ends in ".jpg" or ".jpeg", in any letter case,
+         * and PNG otherwise.
+         */
+        private Bitmap.CompressFormat getSaveFormat(String aURL)
+        {
+            String aName = getLastSegment(aURL).toLowerCase(Locale.US);
+            if (aName.endsWith(".jpg") || aName.endsWith(".jpeg"))
+            {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        private int getSaveQuality(Bitmap.CompressFormat aFormat)
+        {
+            if (aFormat == Bitmap.CompressFormat.JPEG)
+            {
+                return JPEG_SAVE_QUALITY;
+            }
+            return 100;
+        }
+
+        /**
+         * Builds the name of the saved file from the flyer's own name in the URL, with unsafe
+         * characters replaced by "_" and cut to MAX_SAVE_NAME_LENGTH, then "_", the current time
+         * in milliseconds and ".jpg" or ".png". Falls back to "image" plus the time.
+         */
+        private String buildFileName(String aURL, Bitmap.CompressFormat aFormat)
+        {
+            String aName = getLastSegment(aURL);
+            int aDotIndex = aName.lastIndexOf('.');
+            if (aDotIndex >= 0)
+            {
+                aName = aName.substring(0, aDotIndex);
+            }
+            aName = aName.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (aName.length() > MAX_SAVE_NAME_LENGTH)
+            {
+                aName = aName.substring(0, MAX_SAVE_NAME_LENGTH);
+            }
+            String aExtension = aFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            if (aName.replaceAll("[_-]", "").length() == 0)
+            {
+                return DEFAULT_SAVE_NAME + System.currentTimeMillis() + aExtension;
+            }
+            return aName + "_" + System.currentTimeMillis() + aExtension;
         }
 
         /**
